The OS cell in the device grid sometimes shows the wrong logo or a blank value. The logo match uses the device's default locale for lowercasing. Under a Turkish locale, a device reporting "iOS" therefore gets the Linux logo. A value with stray surrounding spaces, such as " windows", also falls back to Linux. A whitespace-only value shows as an empty-looking cell instead of the "--" placeholder used for an empty value. The OS should be recognised regardless of case, surrounding whitespace or device language, and a blank value should show "--". Callers may now pass the OS name in any case.

The second cell of the grid describes the peer's operating system. Today the position 1 branch lowercases `entity.getGoos()` with the plain `toLowerCase()` and hands the result to `getImageResourceByGoos`. That method compares it against constants such as `"IOS".toLowerCase()` and `"Windows".toLowerCase()`. The detail text shows the raw `getGoos()` value, or "--" when its length is zero.

The first weakness is locale dependence. `String.toLowerCase()` without an argument uses the default locale, and both sides of every comparison go through it. Under a Turkish locale, capital I lowercases to a dotless ı. So `"IOS".toLowerCase()` becomes "ıos". A peer that reports "iOS" or "ios" is lowercased by the caller to "ios", because its i is already lowercase. The two strings no longer match, and the cell falls through to `R.mipmap.ic_logo_linux`. An all-caps "IOS" would still match, because both sides get the same dotless ı. That only makes the behaviour more confusing. The method's comment admits the match is case-insensitive only because callers lowercase first, so correctness depends on every caller lowercasing the same way.

The second weakness is whitespace. The value comes from the remote peer, and nothing in this branch trims it. A value such as " windows" or "darwin\n" misses every constant and gets the Linux logo, while the detail text shows the padded string. A whitespace-only value has length greater than zero, so the "--" placeholder never kicks in. The cell then displays blank-looking text next to a Linux logo.

Here are some concrete cases. Take "iOS" under a Turkish default locale. Today the caller passes "ios", the constant is "ıos", and the icon is the Linux logo while the text reads "iOS". After the fix, the icon is `ic_logo_ios` and the text still reads "iOS". Take " Windows ". Today the caller passes " windows ", nothing matches, the icon is Linux, and the text is " Windows ". After the fix, the icon is `ic_logo_windows` and the text is "Windows". Take a value of three spaces. Today the text is the spaces themselves, because the length is three. After the fix the text is "--" and the icon stays Linux. "Darwin" in an English locale still selects the macOS logo, as before.

I want the matching rule to live in `getImageResourceByGoos` itself instead of in its caller. I add a small private static helper, `normalizeGoos`, that trims and lowercases with `Locale.ROOT`. The method compares that result against plain lowercase literals: "windows", "macos", "darwin", "android" and "ios". The literals no longer need a `toLowerCase()` call at all, which removes the other half of the locale problem. The method stays package-private with the same signature. An already-lowercased argument without surrounding whitespace normalises to itself, so an existing call that passes lowercase input such as "darwin" still gets the same resource.

One alternative the code suggests is to keep lowercasing in the caller and just pass `Locale.ROOT` there. That fixes this one call site, but it leaves the method's contract fragile, and any other caller, a test for instance, would have to repeat the same normalisation. Another alternative is `equalsIgnoreCase` on each comparison. It is locale-independent, but it does not handle whitespace, and it spreads the rule across five comparisons instead of one helper. Normalising once, inside the method, is the smallest form that covers both problems.

For the detail text, I trim the value once into a local `goos` in the position 1 branch. That local feeds both the icon lookup and the "--" check. The displayed text keeps its original case, since "iOS" or "Darwin" reads better than the lowercased form. Only surrounding whitespace disappears. Passing the trimmed value to the method means it trims again inside `normalizeGoos`. That is harmless and keeps the method correct on its own.

The null contract does not change. The existing comment says `getGoos` must not be null here, and the new code still calls `trim()` on it directly. A null therefore fails in the same place and the same way as the current `toLowerCase()` call. I keep that sentence in the rewritten comment. I also document on the helper that its argument must not be null, rather than quietly adding a guard this task does not ask for.

`Locale` is the only new dependency. It comes from the standard library, so one `java.util.Locale` import is enough. I place it after the project import, in its own group. The rest of the file is untouched: the reset of click listeners and clickability, the ping cell, the transport cell, and the count of four.

Several comments go stale and need mending. The comment above position 1 talks about "the lowercase "darwin"" and only mentions an empty string. It should now say that surrounding whitespace is ignored, that matching is case-insensitive in every locale, and that an empty or whitespace-only value shows "--" with the Linux logo. The method's Javadoc claims case-insensitivity exists only because callers lowercase first, and that is no longer true. The file header's one-line description of the OS cell should mention that the logo match ignores case, whitespace and device locale. Together these give the next reader the contract without reading the code.

A unit test should call `getImageResourceByGoos` directly, since it is package-private. The test sets the default locale to Turkish before the calls and restores it afterwards. It should assert that "iOS", "IOS" and "ios" all give `ic_logo_ios`. It should assert that " Windows " gives `ic_logo_windows`, that "DARWIN" and "macos" give `ic_logo_macos`, and that "Android" gives `ic_logo_android`. Finally, "", "   " and "freebsd" should all give `ic_logo_linux`. A view-level test, if one exists for the adapter, should check that a whitespace-only `getGoos` renders "--" in position 1.

Behaviour that a caller can notice is limited to the OS cell. Some values now get the correct logo instead of Linux. Padded values display trimmed. Whitespace-only values display "--". `getImageResourceByGoos` accepts input in any case. Nothing else about the grid, its item count or its listeners changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-cell grid that describes one device. Position 0 shows the network IP with a
- * copy action, 1 the OS with a matching logo, 2 the ping value with a refresh action, and 3 the
- * transport type. Every position is backed by the same DeviceEntity. Because recycled cells can
+ * copy action, 1 the OS with a logo matched regardless of case, surrounding whitespace or device
+ * locale, 2 the ping value with a refresh action, and 3 the transport type. Every position is
+ * backed by the same DeviceEntity. Because recycled cells can
  * come from any position, getView first clears the click listeners, clickability and action
  * animation, then sets only what the current position needs.
  */
@@ -17,6 +18,8 @@
 
 import wang.switchy.hin2n.R;
 import wang.switchy.hin2n.entity.DeviceEntity;
+
+import java.util.Locale;
 
 public class DeviceGridAdapter extends BaseAdapter {
 
@@ -77,12 +80,15 @@
             holder.mActionView.setImageResource(R.mipmap.ic_copy);
             holder.mActionView.setOnClickListener(ipListener);
         } else if (position == 1) {
-            // getGoos must not be null here. For "Darwin", the lowercase "darwin" selects the
-            // macOS logo, and an empty string falls through to the Linux logo.
-            holder.mIconView.setImageResource(getImageResourceByGoos(entity.getGoos().toLowerCase()));
+            // getGoos must not be null here. Surrounding whitespace is ignored and the logo is
+            // matched case-insensitively in every locale, so "Darwin" selects the macOS logo and
+            // an empty or whitespace-only string falls through to the Linux logo.
+            String goos = entity.getGoos().trim();
+            holder.mIconView.setImageResource(getImageResourceByGoos(goos));
             holder.mTitleView.setText(R.string.system);
-            // An empty OS string is shown as "--", while the icon still falls back to Linux.
-            holder.mDetailView.setText(entity.getGoos().length()>0?entity.getGoos():"--");
+            // An empty or whitespace-only OS string is shown as "--", while the icon still falls
+            // back to Linux. Otherwise the trimmed value is shown in its original case.
+            holder.mDetailView.setText(goos.length()>0?goos:"--");
             // Resource 0 clears the action image, so no copy or ping icon remains from a recycled
             // cell.
             holder.mActionView.setImageResource(0);
@@ -106,21 +112,32 @@
     }
 
     /**
-     * The match is case-insensitive only because callers pass an already lowercased string. Any
-     * value not listed, including an empty one, gets the Linux logo.
+     * The match ignores case and surrounding whitespace, so callers may pass the value as it
+     * arrives. Lowercasing uses Locale.ROOT, because the default locale can change letters (a
+     * Turkish locale turns "I" into a dotless i), which would make "iOS" miss its logo. Any value
+     * not listed, including an empty one, gets the Linux logo. The value must not be null.
      */
     int getImageResourceByGoos(String goos) {
-        if ("Windows".toLowerCase().equals(goos)) {
+        String key = normalizeGoos(goos);
+        if ("windows".equals(key)) {
             return R.mipmap.ic_logo_windows;
-        } else if ("Macos".toLowerCase().equals(goos) || "darwin".toLowerCase().equals(goos)) {
+        } else if ("macos".equals(key) || "darwin".equals(key)) {
             return R.mipmap.ic_logo_macos;
-        } else if ("Android".toLowerCase().equals(goos)) {
+        } else if ("android".equals(key)) {
             return R.mipmap.ic_logo_android;
-        } else if ("IOS".toLowerCase().equals(goos)) {
+        } else if ("ios".equals(key)) {
             return R.mipmap.ic_logo_ios;
         } else {
             return R.mipmap.ic_logo_linux;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and lowercases independently of the device locale, giving the
+     * form that getImageResourceByGoos compares against. The value must not be null.
+     */
+    private static String normalizeGoos(String goos) {
+        return goos.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
